Reading text from a stream ignores byte-order marks. A file saved with a UTF-8 BOM comes back with an invisible U+FEFF glued to the start of its first line, so comparing or parsing that line fails. A UTF-16 file with a BOM, as some Windows editors write, is decoded as UTF-8 and turns into replacement characters and NULs. The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, drop it and decode with the encoding it names. Callers should also be able to choose the encoding used when no mark is present. BOM-less input must read exactly as it does today.

Today `toString(InputStream)` wraps the stream in an `InputStreamReader` with the charset name "UTF-8", reads it line by line and appends '\n' after each line. That is the whole decoding story. Java's UTF-8 decoder does not strip a byte-order mark; it decodes EF BB BF as the character U+FEFF and hands it to the caller. So a stream holding the bytes EF BB BF 68 69 comes back as "\uFEFFhi\n", a four-character string whose first line does not equal "hi". Any code that reads a settings file or a list of names and compares the first line will quietly miss.

The UTF-16 case is worse. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE with its mark. Under the present lines both FF and FE are invalid UTF-8 lead bytes and each becomes U+FFFD, and the 00 bytes become NUL characters, so the result is "\uFFFD\uFFFDh\u0000i\u0000\n". Nothing in the method can rescue that, because the encoding is fixed before a single byte is looked at.

What I want is for the method to peek at the first bytes, recognise the three common marks, discard the mark and pick the matching charset. With no mark present the bytes must be decoded exactly as now. The existing expectation that reading "first" and "second" yields "first\nsecond\n" relies on that, and so does every caller that passes plain UTF-8.

Alongside that, I am adding an overload that takes the charset to use when no mark is found. The single-argument method then simply delegates with UTF-8, so its contract does not move. I am passing a `Charset` rather than a name: the present `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException` for a name that does not exist, and a `Charset` object rules that out. I build the three charsets once with `Charset.forName` in private constants. That works on every platform level this app is likely to target, without depending on `StandardCharsets`.

For peeking I use a `PushbackInputStream` with a three-byte buffer, the length of the longest mark I handle. A helper, `skipByteOrderMark`, reads up to three bytes in a loop, because a single `read` may return fewer than requested even when more data follows. It then compares them against EF BB BF, FE FF and FF FE, masking each byte with 0xFF since Java bytes are signed. It pushes back whatever is not part of a mark. The alternative would be `mark`/`reset` on a `BufferedInputStream`, but pushback states the intent more directly and does not depend on the caller's stream supporting marks.

The UTF-8 check comes first and needs all three bytes. The UTF-16 checks need only two. A stream shorter than a mark, such as the single byte "a", gets its bytes pushed back unchanged and decoded with the default charset, giving "a\n" just as today. An empty stream reads nothing, pushes nothing back and still yields "". A stream holding only a UTF-8 mark now yields "", where it used to yield "\uFEFF\n". That is the point of the change.

One known limit: a UTF-32LE mark begins with FF FE 00 00, so it would be taken for UTF-16LE. UTF-32 text files are rare enough that I am not adding detection for them. The helper's comment states exactly which marks are recognised, so nobody assumes more.

Error handling keeps the file's existing style. `IOException` is caught, printed, and whatever was gathered so far is returned. There is one new wrinkle. The mark detection reads from the stream before the `BufferedReader` exists, so a read error at that point would leave `reader` null. The present finally block then closes nothing, and the caller's stream would stay open. I therefore create the pushback stream before the try and, in the finally block, close the reader when it exists and the pushback stream otherwise. Either path closes the caller's stream, which matches today's behaviour of closing it through the reader.

The comment above the reader creation says it decodes as UTF-8 regardless of the platform default. That stops being true, so it goes. The doc comment on the reading method gains a paragraph naming the marks it honours and what happens without one. The single-argument method gets its own short comment pointing to the overload, so the line-ending and error-return notes are not duplicated.

Other callers seem to use only the `isBlank` family, which I am leaving alone. That includes the deliberate quirk where a `StringBuilder` holding "null" is not blank. The only caller of the stream reader I know of passes plain bytes without a mark, so it keeps getting "first\nsecond\n".

The tests should pin down several cases. Bytes EF BB BF followed by "hi" give "hi\n". FE FF 00 68 00 69 and FF FE 68 00 69 00 both give "hi\n". A one-byte and an empty stream keep their current results. Passing ISO-8859-1 as the default with the byte E9 gives "é\n", while the same byte under the single-argument method still gives the replacement character. A test with a mark followed by CRLF line endings would also confirm that the mark handling and the newline normalisation do not interfere with each other.

Taken together, the result stays a string with '\n' line endings and a trailing newline. Read errors are still swallowed after a printed stack trace. The caller's stream is still closed on return. Only a leading mark changes what comes back, and callers can now choose the fallback encoding.

@@ -4,8 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class StringUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    /** Length in bytes of the longest byte-order mark that is recognised. */
+    private static final int BOM_LENGTH_MAX = 3;
 
     /**
      * Checks if a String is null, empty ("") or the text "null".
@@ -85,32 +94,83 @@
     }
 
     /**
+     * Reads the stream as text, decoding it as UTF-8 unless a byte-order mark names another
+     * encoding. See {@link #toString(InputStream, Charset)}.
+     */
+    public static String toString(InputStream inputStream) {
+        return toString(inputStream, UTF_8);
+    }
+
+    /**
      * Each line ends in '\n', so the result gains a trailing newline and CRLF input becomes LF. A
      * read error yields whatever was read before it.
+     *
+     * <p>A leading byte-order mark for UTF-8, UTF-16BE or UTF-16LE is dropped and decides the
+     * encoding; without one, {@code defaultCharset} is used.
      */
-    public static String toString(InputStream inputStream) {
+    public static String toString(InputStream inputStream, Charset defaultCharset) {
         StringBuilder builder = new StringBuilder();
 
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_LENGTH_MAX);
         BufferedReader reader = null;
 
         String line;
         try {
-            // Decodes as UTF-8 regardless of the platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            Charset charset = skipByteOrderMark(pushback, defaultCharset);
+            reader = new BufferedReader(new InputStreamReader(pushback, charset));
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
+            try {
+                if (reader != null) {
                     reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    pushback.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Reads past a UTF-8, UTF-16BE or UTF-16LE byte-order mark at the start of the stream and
+     * returns the encoding it names. Bytes that are not part of a mark are pushed back, and
+     * {@code defaultCharset} is returned.
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream in, Charset defaultCharset)
+            throws IOException {
+        byte[] head = new byte[BOM_LENGTH_MAX];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        int bomLength = 0;
+        Charset charset = defaultCharset;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            charset = UTF_8;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = UTF_16BE;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = UTF_16LE;
+        }
+
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
 }
